When an item has no custom display name, getItemName returns the raw enum constant such as "DIAMOND_SWORD". That is unsuitable for messages shown to players. The fallback should be a readable name, e.g. "Diamond Sword". Items with a custom display name should behave as they do today.

getItemName has two branches. If the item has meta with a display name, it returns that name, which already holds translated color codes. Otherwise it returns item.getType().name(). The comment on that branch admits the result is the enum constant, not a name a player should see. Any chat message or menu that uses this helper for an unnamed item prints upper-case, underscore-joined identifiers.

I will keep the custom-name branch exactly as it is. Only the fallback changes, and it goes through a small private formatter on Material. The formatter lower-cases the constant, splits it on underscores, capitalises the first letter of each word and joins the words with single spaces. I lower-case with Locale.ROOT. Under a Turkish default locale, "I" would otherwise become a dotless ı, and a name like "IRON_INGOT" would come out wrong. That choice needs an import of java.util.Locale. Any caller that compared the result against the enum name would now see a different string. That is the intended effect, and getItemName is documented as returning a name rather than an identifier. Callers that need the identifier should probably use getType() directly. I keep the formatter private so the public surface does not grow.

Edge cases. I skip empty segments so that a stray double underscore cannot produce double spaces. A single-word constant simply gets capitalised. Segments that start with a digit pass through unchanged, because Character.toUpperCase leaves digits alone. I rewrite the comment on the fallback branch so it describes the new readable output.

Examples. Under the present lines, an unnamed DIAMOND_SWORD stack yields "DIAMOND_SWORD". Under the new lines it yields "Diamond Sword", and an unnamed STONE stack yields "Stone". A stack named via createNamedItem with "&cSword" returns "§cSword" both before and after. A test should pin these three cases, plus a multi-word material under a Turkish default locale, to confirm the root-locale lower-casing.

@@ -1,6 +1,7 @@
 package me.quanebex.matrix;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -92,10 +93,27 @@
 		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 			return item.getItemMeta().getDisplayName();
 		} else {
-			// Without a custom name this returns the enum constant, e.g. "DIAMOND_SWORD", not a
-			// player-facing name.
-			return item.getType().name();
+			// Without a custom name this returns a readable form of the type, e.g. "DIAMOND_SWORD"
+			// becomes "Diamond Sword".
+			return formatMaterialName(item.getType());
 		}
+	}
+
+	/**
+	 * 将物品类型的枚举名转换为可读的名字, 例如 DIAMOND_SWORD -> Diamond Sword
+	 */
+	private static String formatMaterialName(Material m) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : m.name().toLowerCase(Locale.ROOT).split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return sb.toString();
 	}
 
 	/**
